When the data for the CSA client search page cannot be loaded, the result carries only a "failure" status, with no hint of the cause. Some problems never get that far: a failed repository connection escapes to the caller, and a count query that returns nothing is shown as zero clients. Every failure while loading should yield the "failure" status together with an errorMessage entry that says what was being attempted and why it failed. A missing count should be a failure too, and a failed result should hold no leftover entries from the partly completed load.

The method that fills the search page has one way of reporting trouble, a DictionaryData with "status" set to "failure". It falls short in several ways, and the first is this: the catch block receives a Throwable and ignores it. Whatever the exception knew about the problem is gone by the time the page gets its data, and nothing in that block rethrows it or keeps it for later.

The second weakness is coverage. The BajaContext, the connection and the Page are all obtained before the try block opens, and the comment there admits that a failure to connect escapes to the caller. So the likeliest operational fault, a repository that cannot be reached, is the one that bypasses the failure status. The page then has two different failure behaviours to cope with, depending on which line broke.

The third is a false answer. getClientCount returns null when the query yields no row, and the caller turns that null into "0". A count over an empty table already gives a row holding 0, so null never means that there are no clients. It means that the query did not behave as a count should, and reporting zero hides that behind a believable number.

The fourth is smaller. The catch block tests dd for null before creating a new one, but dd is assigned ahead of the try and never reset, so the test never succeeds. If building the second URL throws, the result holds searchType, totalClients, showCriteria and simpleSearchDest next to the failure status. A page that looks only at totalClients would take that for a normal load.

I want one boundary for the whole load, so the three lookups move inside the try. The order stays context, connection, then page, because there is no reason to disturb it. Since the method declares no checked exceptions, whatever getConnection throws today must be unchecked, and the existing Throwable clause already takes it in.

One consequence needs checking. If getConnection deliberately throws something that an outer layer handles, such as a signal to send the user to a login page, it would now become a failure result instead. I think that is unlikely, given that any later exception of the same kind is already absorbed here, but a look at how that helper behaves is worthwhile before this goes in.

For the message I need to know what was being attempted. An exception text alone is often too bare: a NullPointerException with no message says nothing to somebody reading a page. A local variable that names the current step, updated as the method proceeds, solves this with very little machinery. The steps are connecting, reading the page properties, counting the clients and building the links, and each phrase completes a sentence that begins with "Could not".

The obvious alternative is a separate try and catch around each step, with its own text. That would repeat the same handling four times and push the declarations outwards again, which is how the connection ended up unprotected. Another option is to wrap each failure in a new exception type, but nothing outside this method would ever see that type, so it would be ceremony. A single catch with a step name keeps the structure that is already there.

The text itself is built in a small private helper. It takes the exception's own message, trimmed, because database drivers may end theirs with a line break. If that message is null or blank, it uses the exception's class name, so the sentence always ends in something useful. For a SQLException that has a SQL state, it also adds the state and the error code, which are what an administrator would look up first. A SQLException without a state gets no suffix, which avoids printing a meaningless null.

Take a concrete case: the count query fails with a SQLException whose message is "ORA-00942: table or view does not exist", with state 42000 and code 942. Under the present lines the result is just status "failure". With the new handling it also has errorMessage "Could not count the clients in the repository: ORA-00942: table or view does not exist (SQL state 42000, error code 942)". The status value itself is the same, so a page that tests for it keeps working.

Now the case where the query returns no row. At present getClientCount gives null, the caller substitutes "0", and the page reports a successful load with zero clients. In the new form getClientCount throws a SQLException, and the result is status "failure" with errorMessage "Could not count the clients in the repository: the client count query returned no count". The check sits after the read, so it also catches a row whose value is null. A genuine count of 0 arrives as the string "0" and still passes through as a success.

Because getClientCount can no longer return null, the fallback to "0" in the caller has no purpose and goes with it. Keeping it would suggest that a missing count is still acceptable. Its comment and the one on the query constant both describe the null route, so they have to be reworded, as does the return description of the public method, which should mention the new entry. The exception is thrown inside the inner try, so the finally clause still runs.

On failure I start a fresh DictionaryData instead of adding to the old one. For a failed count this changes nothing, since no entry has been put by then. For a failed link it removes the half-filled values. I considered keeping the page state so that the criteria region could still be drawn, but that would be a new promise about partial results, and the present code makes none for a failed count.

Tests should pin down five things: a connection that throws gives a failure result and not an exception; a failing query gives a message that names the count step and carries the state and code; an empty result set gives a failure, while a row holding 0 gives totalClients "0"; an exception without a message yields its class name; and a failure in the link step leaves only status and errorMessage. A successful load should have neither of those two entries, as none of the success lines puts them. Existing pages will probably ignore errorMessage until they bind it, so the addition is harmless to them.

@@ -33,9 +33,18 @@
   // this string is used to retrieve the # of hours option to use for date range
   protected static final String s_strHours = "OPT_HOURS";
 
+  // this string is the key of the text that explains a "failure" status
+  protected static final String s_strErrorMessage = "errorMessage";
+
+  // these strings name the work in hand; each completes a sentence starting with "Could not"
+  private static final String s_strStepConnect = "connect to the repository";
+  private static final String s_strStepPage = "read the search page properties";
+  private static final String s_strStepCount = "count the clients in the repository";
+  private static final String s_strStepUrls = "build the search page links";
+
   /**
    * Only the first column of the first row is read; an empty table yields "0" rather than null, so
-   * the null fallback in populateCSAData covers a missing row only.
+   * getClientCount treats a missing row or value as an error and never as a count of zero.
    */
   private static final String sql_getClientCount =
   "SELECT count(*) FROM mgmt$csa_clients";
@@ -47,20 +56,25 @@
    * @param appParam parameters coming from the application
    * @param pageParam parameters coming from the page being processed
    * @return a DictionaryData instance containing the search type, total client count,
-   * show-criteria flag and the simple/advanced search URLs, or status "failure" on error.
+   * show-criteria flag and the simple/advanced search URLs. On any error, including a failure
+   * to get the connection, it contains only status "failure" and an errorMessage that says what
+   * was being attempted and why it failed.
    */
   public static DataObject populateCSAData (RenderingContext context, String appParam, 
                                             String pageParam)
   {
-    // The connection is taken before the try block, so a failure here escapes to the caller
-    // instead of producing the "failure" status.
-    BajaContext bctx = BajaRenderingContext.getBajaContext(context);
-    Connection conn = EcmSessionUtil.getConnection(context, bctx, true);
-    
     DictionaryData dd = new DictionaryData();
-    Page p = BajaRenderingContext.getPage(context);
+    // Updated as the work proceeds, so that the catch block can tell which part failed.
+    String strStep = s_strStepConnect;
     try
     {
+      // The connection is taken inside the try block, so a failure here produces the "failure"
+      // status like any other.
+      BajaContext bctx = BajaRenderingContext.getBajaContext(context);
+      Connection conn = EcmSessionUtil.getConnection(context, bctx, true);
+
+      strStep = s_strStepPage;
+      Page p = BajaRenderingContext.getPage(context);
       // Page properties must be decoded before getProperty, otherwise searchType and doShow read
       // as null and fall back to their defaults.
       PageUtil.decodePageProperties (p);
@@ -77,27 +91,24 @@
         strDoShow = "true";
       }
       // get the total clients in the repository
+      strStep = s_strStepCount;
       String totalClients = getClientCount(conn);
-      if (totalClients == null)
-      {
-        totalClients = "0";
-      }
       
       
       // populate DataObject with results
       dd.put("searchType", strSearchType);
       dd.put("totalClients", totalClients);
       dd.put("showCriteria", strDoShow);
+      strStep = s_strStepUrls;
       dd.put("simpleSearchDest", setSearchURL(bctx, "simple"));
       dd.put("advSearchDest", setSearchURL(bctx, "advanced"));
     } 
     catch (Throwable e)
     {
-      // dd is assigned before the try block and never reset, so this branch never runs; the
-      // entries put before the failure stay alongside "status".
-      if (dd == null)
-        dd = new DictionaryData(); 
+      // Start afresh, so that entries put before the failure are not taken for a complete result.
+      dd = new DictionaryData();
       dd.put("status", "failure");
+      dd.put(s_strErrorMessage, getFailureMessage(strStep, e));
     }
 
     return dd;
@@ -121,8 +132,40 @@
 
   }
   /**
-   * Returns the count as a string, or null when the query returns no row; SQLException reaches the
-   * caller, and the statement and result set are closed either way.
+   * Builds the text that explains a failure: the step that was being attempted, then the message
+   * of the cause, or its class name when it has none. A SQLException that has a SQL state also
+   * gets its state and error code appended.
+   */
+  private static String getFailureMessage(String strStep, Throwable cause)
+  {
+    String strDetail = cause.getMessage();
+    if (strDetail == null || strDetail.trim().length() == 0)
+    {
+      strDetail = cause.getClass().getName();
+    }
+    StringBuffer sb = new StringBuffer("Could not ");
+    sb.append(strStep);
+    sb.append(": ");
+    // database messages may end with a line break
+    sb.append(strDetail.trim());
+    if (cause instanceof SQLException)
+    {
+      SQLException sqle = (SQLException) cause;
+      if (sqle.getSQLState() != null)
+      {
+        sb.append(" (SQL state ");
+        sb.append(sqle.getSQLState());
+        sb.append(", error code ");
+        sb.append(sqle.getErrorCode());
+        sb.append(")");
+      }
+    }
+    return sb.toString();
+  }
+  /**
+   * Returns the count as a string, never null; a query that returns no row or no value raises a
+   * SQLException. SQLException reaches the caller, and the statement and result set are closed
+   * either way.
    */
   private static String getClientCount(Connection conn) throws SQLException  
      {
@@ -138,6 +181,11 @@
          {
            clientCount = rset.getString(1);
          }
+         // count(*) always gives a value, so its absence must not pass for zero clients
+         if (clientCount == null)
+         {
+           throw new SQLException("the client count query returned no count");
+         }
        }
        finally
        {
